When a test waits for something that never happens, the failure explains nothing. A wrong password or an unreachable backend makes the login helper spin for fifteen seconds and then fail with "condition not met in time". A screen that opens nothing makes the navigation helpers fail with a bare NullPointerException. The app reports failed requests in a toast, and that text is lost.

Failures in these shared helpers should say what the test was waiting for or expecting, and show the last toast the app displayed. Existing tests must keep passing unchanged.

The base class gives every app test the same small toolkit. It starts the backend, logs in through the real login screen, follows started intents to the next screen, and polls the main looper in `waitFor` until a condition holds. The polling loop runs `idle()` on the main looper, checks the `Callable`, sleeps 20 ms and gives up after 15000 ms. On timeout it throws an `AssertionError` with the fixed text "condition not met in time".

That fixed text is the weak spot. `waitFor` is used both inside this class and directly by the test classes. `logIn` uses it to wait until the login activity has started something. Tests use it to wait for list contents or for a toast with a given text. Every timeout looks the same, so a failing run does not say whether login, a lesson list or a toast was being awaited.

For login the missing context matters most. When the credentials are refused, or the backend answers with an error, the login screen starts no activity. It presumably shows a toast instead, since the tests elsewhere check results through `ShadowToast.getTextOfLatestToast()`. The loop in `logIn` then runs out the full fifteen seconds and reports "condition not met in time". The one piece of information that explains the failure, the toast text, is never read.

`next` has a related gap. It takes `shadowOf(from).getNextStartedActivity()` and immediately calls `intent.getComponent()`. When the activity started nothing, `intent` is null and the test dies with a NullPointerException inside the helper instead of an assertion failure. `follow` goes through `next`, so every "tap and follow" step in the suite shares this behaviour. Replacing the NPE with an assertion that names both screens is a sharper check, not a looser one. A null intent still fails the test, only with a useful message.

I want to keep the existing `waitFor(Callable<Boolean>)` signature. Test classes call it both with anonymous classes and with lambdas, such as `waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()))`. I add a second form that takes a short description of what is awaited. The old form forwards to it with the description "condition". Because the two forms differ in arity, a lambda argument cannot be ambiguous between them, so every existing call compiles as before.

The timeout message becomes the description, "not met within", the timeout in milliseconds, and a note about the latest toast. For an unnamed wait that reads "condition not met within 15000 ms (no toast shown)" or "... (last toast: "...")". That is the old wording with the limit and the toast appended, so anyone searching logs for "condition not met" still finds it.

The toast note needs a small helper because `next` uses it too. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown, and I render that case explicitly as "(no toast shown)". Printing "null" could be mistaken for a toast whose text is null. The helper adds only a new import of `ShadowToast`. That class comes from the Robolectric shadows package the file already imports `ShadowEnvironment` from, and the tests already call it.

The 15000 becomes a named constant. It now appears in two places, the deadline and the message, and the two must not drift apart. The constant is package-private and static, so it changes nothing for subclasses. Its value stays 15000, so every wait keeps its present limit.

In `logIn` I pass the description "login to open a screen". I do not put the account into the message. The account is only test data, and the toast already says why the backend refused it. The Javadoc of `logIn` still says it returns the started Intent. I extend it to say that it fails with the last toast when no screen opens, so the comment stays true. The comment on `waitFor` still holds for both forms. I give the new form its own comment explaining why the toast is included.

In `next` I add `assertNotNull` before the component is read. The message is built from `from.getClass().getSimpleName()`, the expected class's simple name and the toast note. Take a test in which the info screen's tap starts nothing while a change-email screen is expected, and the app has toasted a network error. Today it fails with a NullPointerException on `intent.getComponent()`. With the change it fails with an assertion naming the info activity, saying it started no activity when `ChangeEmailActivity` was expected, and appending the toast text. When an intent is present, the existing `assertEquals` on the class name runs exactly as before.

A second example is a login with a wrong password where the app toasts a refusal. Today the run takes fifteen seconds and ends with "condition not met in time". Afterwards it takes the same fifteen seconds, because the wait limit is unchanged, and ends with "login to open a screen not met within 15000 ms (last toast: "...")". A successful login is unaffected. The condition becomes true on some poll, `waitFor` returns, and `logIn` returns the Intent it always did, so `assertEquals(MainActivity.class.getName(), logIn(...).getComponent().getClassName())` keeps working.

Toasts carry over between polls within one test, so the note may show a toast raised earlier in the same test rather than by the step that failed. That is acceptable for a diagnostic, because the note is labelled as the latest toast and never claims cause. Robolectric resets shadow state between tests, so toasts do not leak across tests. To confirm the behaviour I would check three cases: a deliberately wrong password in `logIn` should produce the named timeout with the toast, `next` on an activity that started nothing should raise an `AssertionError` instead of an NPE, and the current suite should pass unchanged.

@@ -1,6 +1,7 @@
 package com.calmera.eemm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import backend.BackendServer;
 
@@ -30,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTestCase {
+
+    /** How long waitFor polls before it fails. */
+    static final long WAIT_MILLIS = 15000;
 
     /** A fresh backend for each test; /sdcard is the external storage, as on a device, and starts empty. */
     @Before
@@ -42,13 +47,16 @@
         delete(new File("/sdcard/calmera"));
     }
 
-    /** Logs in on the login screen as a user does and returns the Intent it starts (MainActivity on success). */
+    /**
+     * Logs in on the login screen as a user does and returns the Intent it starts (MainActivity on success).
+     * When no screen opens, fails with the last toast, which is where the app says why the login was refused.
+     */
     protected static Intent logIn(String account, String password) throws Exception {
         final CalmeraLoginActivity login = Robolectric.buildActivity(CalmeraLoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.tv_phoneoremail)).setText(account);
         ((EditText) login.findViewById(R.id.tv_loginpassword)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        waitFor(new Callable<Boolean>() {
+        waitFor("login to open a screen", new Callable<Boolean>() {
             public Boolean call() {
                 return shadowOf(login).peekNextStartedActivity() != null;
             }
@@ -81,6 +89,8 @@
     /** The Intent the activity started last, which must open the expected screen. */
     protected static Intent next(Activity from, Class<?> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + expected.getSimpleName() + lastToast(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -91,16 +101,30 @@
 
     /** Runs the main looper until the condition holds (HTTP answers arrive on other threads). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, but a timeout names what was awaited and the last toast shown,
+     * which is where the app reports failed requests.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(what + " not met within " + WAIT_MILLIS + " ms" + lastToast());
             }
             Thread.sleep(20);
         }
     }
+
+    /** Describes the latest toast for failure messages. */
+    static String lastToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? " (no toast shown)" : " (last toast: \"" + toast + "\")";
+    }
 }
